The receiving address form throws away what the user has typed without a word. Tapping the title closes the screen at once, and the system back key is not handled here either, so one stray tap loses a half-filled address or the corrections made to an existing one. When the form holds values that differ from what it opened with, leaving by the title or the back key should first ask the user to confirm. An untouched form should still close immediately, and submitting must keep sending the same values as today.

The title's click listener is just `finish()`. It never looks at the form, so it behaves the same on an empty screen as it does after the user has entered a name, a phone number, a region and a street detail. The title is also the first tap target set up in `setListener`, which makes an accidental press costly on a form where every text has to be typed by hand.

The cause is that the activity has no notion of a starting point. `initData` prefills the form in edit mode through `bindEditData` and refreshes the default icon, but nothing records what the form looked like at that moment. Without that record, the screen cannot tell a user who only had a look from one who has unsaved input.

Checking whether any field is non-empty would be simpler, but it only suits add mode. In edit mode the fields are normally filled from the start, so such a check would prompt everyone who opens a record and leaves again. A "touched" flag set by text watchers has the opposite weakness: typing a character and deleting it would still count as a change, and the prefill itself would trigger the watchers. Comparing the present values with the opening values avoids both problems.

The next question is which values to compare. The useful definition of unsaved input is that a submit would now send something different from what it would have sent when the screen opened. `submitAddress` already gathers those values: three trimmed texts, four region ids and the default flag. I therefore put exactly these eight into a private data class, `AddressForm`, and let its generated equality do the comparison. The region names are left out because the field comments say that they only build the displayed text.

Once that type exists, it would be odd to collect the same values a second time for the request. `currentForm()` becomes the only place that reads and trims the inputs, and both the leave check and `submitAddress` use it. `requestSetAddress` then takes one form instead of nine strings. This also removes a small trap, because the region's third level is called `countyId` in the fields but `areaId` in the old parameter list, and every argument there is a String, so a mix-up in the positional call would compile.

The record id stays outside the form. It identifies the record and is not something the user enters, so it has no part in the comparison. Until now `addressId` is passed in as a parameter that carries the field's value. Reading the field directly inside `requestSetAddress` gives `AddressApi.setAddress` the same first argument, and the order of the other eight arguments must stay as it is: name, detail, mobile, province, city, area, street, default flag.

The validation in `submitAddress` works on the locals `userName`, `phone` and `addressDetail`. I keep those names by destructuring the form, so the checks can stay as they are written. Destructuring goes by position, and all three values are Strings, so reordering the properties would swap them without a compile error. The comment on the class has to state that the first three keep their order.

The opening snapshot is taken as the last step of `initData`, after the prefill, and it is read back from the views and fields instead of from the `ShopAddressListBean`. That matters if an input shortens or filters the text it is given: a snapshot built from the bean would then differ from the screen before the user does anything. Because both sides are trimmed, stray spaces in a stored name do not count as a change either.

Take a new address. The form opens with empty texts, empty ids and the flag "0", and the user types "Li" as the name. Today a tap on the title finishes the activity and "Li" is gone. With the snapshot, `currentForm()` has `userName` "Li" while `initialForm` has an empty string, so the user is asked whether to leave. If the user deletes "Li" again, the two forms are equal and the title closes the screen at once, as it does now.

Take an existing record whose phone is "13800000000". Opening it and tapping the title finishes immediately under both behaviours, because nothing differs. If the user changes the last digit to 1, the present listener discards "13800000001" silently, whereas the new check finds a different `phone` and asks first. If the user only adds a trailing space, the trimmed values match and there is no prompt, which is right because a submit would have sent the same number anyway.

The back key needs the same treatment, otherwise the protection covers only one of the two obvious exits. I override `onBackPressed` and call the superclass when nothing has changed, so the normal back behaviour is kept for an untouched form. The method is deprecated on recent platform versions, but it does not depend on which activity library version the base class builds on. If the app ever opts in to predictive back, this override will have to move to the dispatcher.

For the question itself a platform `AlertDialog` is enough: one message, one button that calls `finish()` and one that only closes the dialog. It is not a fragment, so it does not survive a recreation of the activity. In that case the question disappears and the user has to press back again, which I accept for such a short prompt. The success path of the request probably calls `finish()` on its own; it should stay that way, since a saved address must not raise the question.

The class is open, and `ReceiveAddressDetailActivity` extends it without a body, so that screen gains the confirmation too. The shopping cart confirmation screen and the shop address dialog open this activity by Intent, and neither has to pass anything new. What they may notice is only that the screen can now stay in front for one more answer after a tap on the title or the back key.

Tests should pin down the comparison first: an untouched add form and an untouched prefilled form both close without a question, while a changed text, another region or a flipped default flag each raise it. The field comment says that toggling turns any flag other than "0" into "0", so a stored "2" toggled twice ends as "1". That counts as changed, correctly, because the submitted value would differ. A last test should check the nine values that reach `AddressApi.setAddress` and their order, since that call is where a slip would do the most harm.

@@ -4,10 +4,12 @@
  * through applySelectedAddress, either from that prefill or from SelectAddressDialog. On submit,
  * the trimmed text fields are checked in a fixed order, then AddressApi.setAddress is sent the ids
  * and the default flag. The reply's code decides whether the screen closes or the region picker
- * opens again.
+ * opens again. Leaving by the title or the back key asks for confirmation first when the form
+ * differs from what it opened with.
  */
 package com.fenvono.cn.feature.main.car.modern
 
+import android.app.AlertDialog
 import com.utils.ToastHelper
 import com.fenvono.cn.api.AddressApi
 import com.fenvono.cn.base.BaseViewBindingActivity
@@ -49,6 +51,10 @@
      * Kept as the string "0" or "1"; the toggle below turns any value other than "0" into "0".
      */
     private var isDefault = "0"
+    /**
+     * The form as it stood at the end of initData; a later difference means unsaved input.
+     */
+    private var initialForm = AddressForm()
 
     override fun inflateBinding(): ActivityNewCartReceiveAddressDetailBinding {
         return ActivityNewCartReceiveAddressDetailBinding.inflate(layoutInflater)
@@ -57,7 +63,9 @@
     override fun initView() = Unit
 
     override fun setListener() {
-        binding.tvTitle.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         binding.tvAddressEditClear.setOnClickListener { clearForm() }
         binding.sureBtn.setOnClickListener { submitAddress() }
         binding.addressName.setOnClickListener { openAddressDialog() }
@@ -83,9 +91,26 @@
         }
         // Runs in both modes so the icon matches isDefault, which edit mode may have changed.
         updateDefaultView()
+        // Read back from the views, so whatever an input does to the prefilled text is no change.
+        initialForm = currentForm()
     }
 
     override fun isTransparentForWindow(): Boolean = true
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun bindEditData(addressData: ShopAddressListBean?) {
         if (addressData == null) return
@@ -140,10 +165,25 @@
         updateDefaultView()
     }
 
+    /**
+     * The only place that reads the inputs, so the leave check and the submit see the same values.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            userName = binding.inputUserName.text?.toString().orEmpty().trim(),
+            phone = binding.inputPhoneNumber.text?.toString().orEmpty().trim(),
+            addressDetail = binding.inputAddressDetail.text?.toString().orEmpty().trim(),
+            provinceId = provinceId,
+            cityId = cityId,
+            countyId = countyId,
+            streetId = streetId,
+            isDefault = isDefault
+        )
+    }
+
     private fun submitAddress() {
-        val userName = binding.inputUserName.text?.toString().orEmpty().trim()
-        val phone = binding.inputPhoneNumber.text?.toString().orEmpty().trim()
-        val addressDetail = binding.inputAddressDetail.text?.toString().orEmpty().trim()
+        val form = currentForm()
+        val (userName, phone, addressDetail) = form
         // Stops at the first failing check, in this order: name, phone, phone length, region,
         // detail; the field's own hint is used as the toast text.
         when {
@@ -175,17 +215,7 @@
                 return
             }
         }
-        requestSetAddress(
-            addressId = addressId,
-            userName = userName,
-            detailAddress = addressDetail,
-            mobile = phone,
-            provinceId = provinceId,
-            cityId = cityId,
-            areaId = countyId,
-            streetId = streetId,
-            isDefault = isDefault
-        )
+        requestSetAddress(form)
     }
 
     private fun openAddressDialog() {
@@ -236,28 +266,18 @@
         return "${province}${city}${county}${street}"
     }
 
-    private fun requestSetAddress(
-        addressId: String,
-        userName: String,
-        detailAddress: String,
-        mobile: String,
-        provinceId: String,
-        cityId: String,
-        areaId: String,
-        streetId: String,
-        isDefault: String
-    ) {
+    private fun requestSetAddress(form: AddressForm) {
         ProgressDialogHelper.showProgressDialog(this, "")
         AddressApi.setAddress(
             addressId,
-            userName,
-            detailAddress,
-            mobile,
-            provinceId,
-            cityId,
-            areaId,
-            streetId,
-            isDefault,
+            form.userName,
+            form.addressDetail,
+            form.phone,
+            form.provinceId,
+            form.cityId,
+            form.countyId,
+            form.streetId,
+            form.isDefault,
             object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     ProgressDialogHelper.cancelProgressDialog()
@@ -295,6 +315,21 @@
         )
     }
 
+    /**
+     * Everything setAddress is sent apart from the record id, so equal forms submit the same
+     * address. submitAddress destructures the first three properties; keep their order.
+     */
+    private data class AddressForm(
+        val userName: String = "",
+        val phone: String = "",
+        val addressDetail: String = "",
+        val provinceId: String = "",
+        val cityId: String = "",
+        val countyId: String = "",
+        val streetId: String = "",
+        val isDefault: String = "0"
+    )
+
     companion object {
         /**
          * Shared by show and findFragmentByTag, so both must use the same value for the duplicate
